The now-playing bar forgets everything it shows whenever its view is recreated, for example on rotation. The header, the song lines, the button state and the spinner fall back to the layout defaults until the screen pushes fresh data again. The bar also has no single notion of its current state. After the spinner has been shown, switching to the play icon leaves the spinner visible and the button hidden. The bar should always show one coherent button state, let callers ask which states are shown, and restore them after recreation.

Today the bar is a set of independent setters. Each one changes a few child views and keeps no record of what it did. `setProgressBar` makes the progress bar visible and hides `playerIcon`. `setStopIcon` and `setDisconnectedIcon` hide the progress bar, set an image and make the icon visible again. `setPlayIcon` only calls `setImageResource` with the play image and touches no visibility at all. The text setters work the same way. `initData` writes the now-playing header and the parsed artist and title, while `clearRdsData` and `setDisconnectedStatus` write a status header and blank both song lines. The spinner is shown or hidden by `startAnimation` and `stopAnimation`, and nothing records which of the two ran last.

That causes two problems. The first is a plain inconsistency in the button. If a caller goes from the loading state straight back to play, for instance when a start attempt is abandoned, the result is odd. `setProgressBar` leaves the progress bar at VISIBLE and the icon at INVISIBLE. A following `setPlayIcon` swaps the hidden image to the play button, and the user still sees a spinner and no button to press. The pause and reconnect setters never hit this because they restore both visibilities themselves. The play setter is the one that does not.

The second problem is recreation. The bar is a RelativeLayout found by `R.id.playerBar` in the radio fragment, so it has an id and takes part in view state saving. It does not override `onSaveInstanceState`, though. Its children are plain TextViews, a ProgressBar and ImageViews, and none of them keeps its text or its image and visibility across recreation. After a rotation, the title and artist of the song on air are gone. The recreated fragment probably resets the text to the loading message through `clearRdsData`, and the lines stay empty until the next RDS update reaches `initData`. The button and spinner likewise go back to whatever the layout and the fragment's setup code choose, which need not match what the player is doing.

One fix the code itself suggests is to let the fragment keep its own flags and re-apply them after recreation. That spreads the bar's state over every caller, and only the fragment would be covered. The bar's own setters already decide what it shows, so it is the natural owner of that knowledge. It can record its state, expose it, and save and restore it with the normal View mechanism. Then the RadioManager and adapter calls get the same treatment for free.

So I introduce two small public enums. `ButtonState` has PLAY, STOP, PROGRESS and DISCONNECTED, one for each button setter. `TextState` has SONG, RDS_LOADING and DISCONNECTED, one for each text setter. Each setter records its state in a field before it updates the views. Both fields start as null, meaning no setter has run yet. I want that distinction because the layout's initial icon image and header text are whatever the XML says. If I defaulted to PLAY or RDS_LOADING, a restore would force a state the bar never showed. The spinner gets the same treatment: a `Boolean animationRunning` that is null until `startAnimation` or `stopAnimation` runs, and true or false afterwards.

For the texts I also keep what `initData` displayed, namely the results of `StringParser.parseLeadString` for artist and title. I store them as CharSequence rather than String. `setText` accepts any CharSequence, and that way I assume nothing about the parser's exact return type. `Bundle.putCharSequence` handles both plain strings and spanned text. I do not store the header string itself. The three headers come from resources, so on restore I load `nowPlaying`, `rdsLoading` or `disconnected` again through `getContext()`, which also picks up a locale change between save and restore. `clearRdsData` and `setDisconnectedStatus` reset the kept artist and title to empty strings, since those states show nothing on the song lines.

`onSaveInstanceState` builds a Bundle. It holds the superclass state under its own key, the enum names of the two states when they are set, both kept song texts, and the spinner flag when it is set. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass. Otherwise it hands the saved superclass state back to `super.onRestoreInstanceState` and then re-applies each recorded state through the same public setters a caller would use, except the song text, which goes through `showSong`. The text state goes first, then the button state, then the spinner: true calls `startAnimation`, false calls `stopAnimation`. Going through the setters keeps one code path for every visual state, and the fields come out right after the restore as well. Enum names go in as strings and come back through `valueOf`, which avoids Serializable in the bundle.

I route the setters through two private helpers. `showIcon` hides the progress bar, sets the image and shows the icon. `setStopIcon`, `setDisconnectedIcon` and now `setPlayIcon` all call it. That fixes the play case without repeating the three lines a third time. `showStatus` takes a header string and blanks the song lines, and it replaces the duplicated bodies of `clearRdsData` and `setDisconnectedStatus`. `showSong` writes the now-playing header and the kept texts, and both `initData` and the restore use it.

Take the sequence `setProgressBar()` then `setPlayIcon()`. Today the progress bar ends at VISIBLE and `playerIcon` at INVISIBLE with the play image loaded. With the new lines the progress bar ends at INVISIBLE and `playerIcon` at VISIBLE showing `play_btn_large`, and `getButtonState()` returns PLAY. Now take `initData` with an artist and a title that the parser returns unchanged, followed by a rotation. Today the new bar shows the layout defaults and then whatever the fragment sets, so at best the loading header and two empty lines. With the new lines the bar shows the now-playing header and the same artist and title again, and it is back in the button and spinner state it had when saved.

This is a caller-visible change, and it is the one the task asks for: `setPlayIcon` now also changes visibilities. No caller can depend on the old behaviour in a useful way, because the old behaviour left the button unclickable behind a spinner. No other setter changes what it shows. `setProgressBar` still leaves the icon image as it is, so its comment stays true. The header comment claims that only the pause and reconnect setters restore the icon, which is now false, so I rewrite that part and mention the saved state.

Ordering matters. View state is restored after the fragment has built its views, probably after the code that calls `clearRdsData` during setup. So the restored song info replaces the loading text, and that is the intent. Any later call, such as a fresh `initData` from RadioManager or a button change when playback resumes, overrides the restored values as usual. If the saved state is PROGRESS, the restore shows the spinner over an icon that still holds the layout's default image. That matches `setProgressBar` today. If no setter ever ran, nothing is restored and the layout defaults stay.

The superclass state can be an empty AbsSavedState or a BaseSavedState. Both pass the type check in `View.onRestoreInstanceState`, and so would a null. If the whole bundle is ever parcelled after process death, the framework's own saved-state classes unparcel without trouble.

I also add three getters: `getButtonState`, `getTextState` and `isAnimationRunning`. Callers can then ask the bar what it shows instead of mirroring it. The two state getters return null until a setter has run. `isAnimationRunning` returns false until `startAnimation` has run, and after that it reports whether `startAnimation` or `stopAnimation` ran last.

A test should pin down the following. `setPlayIcon` after `setProgressBar` leaves the progress bar INVISIBLE and the icon VISIBLE. Each setter reports its state through the getters. Feeding the Parcelable from `onSaveInstanceState` of one bar into `onRestoreInstanceState` of a fresh bar reproduces the header, artist, title, button state and spinner state. A fresh bar that is saved and restored without any setter call keeps null states and its layout texts.

@@ -3,8 +3,10 @@
  * switch between song info, RDS loading and disconnected text, and between play, pause, reconnect
  * and progress states of the button. Every constructor runs init, so the child views are bound
  * before any setter can be called. The progress bar and the button icon take turns. setProgressBar
- * hides the icon. setStopIcon and setDisconnectedIcon hide the progress bar and show the icon
- * again. The spinner starts and stops through runnables posted to its view.
+ * hides the icon. setPlayIcon, setStopIcon and setDisconnectedIcon hide the progress bar and show
+ * the icon again. The spinner starts and stops through runnables posted to its view.
+ * The bar remembers which text, button and spinner state the setters last chose, reports them
+ * through getters and restores them when the view is recreated from saved instance state.
  */
 package pl.jalnotix.view.customView;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,40 @@
 
 public class CustomPlayerBar extends RelativeLayout {
 
+    /**
+     * What the button part of the bar shows. Exactly one of them is visible at a time.
+     */
+    public enum ButtonState {
+        PLAY, STOP, PROGRESS, DISCONNECTED
+    }
+
+    /**
+     * What the text part of the bar shows.
+     */
+    public enum TextState {
+        SONG, RDS_LOADING, DISCONNECTED
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BUTTON_STATE = "buttonState";
+    private static final String KEY_TEXT_STATE = "textState";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ANIMATION_RUNNING = "animationRunning";
+
     TextView header;
     TextView songTitle;
     TextView songArtist;
     ProgressBar progressBar;
     ImageView animation;
     ImageView playerIcon;
+
+    // All three stay null until a setter chooses a state, so a restore never overrides the layout.
+    private ButtonState buttonState = null;
+    private TextState textState = null;
+    private Boolean animationRunning = null;
+    private CharSequence shownArtist = "";
+    private CharSequence shownTitle = "";
 
     public CustomPlayerBar(Context context) {
         super(context);
@@ -78,6 +110,7 @@
      * change. The isRunning check makes repeated calls harmless.
      */
     public void startAnimation(){
+        animationRunning = true;
         animation.setVisibility(VISIBLE);
         animation.post(new Runnable() {
             @Override
@@ -95,6 +128,7 @@
      * calling it twice does nothing more.
      */
     public void stopAnimation(){
+        animationRunning = false;
         animation.setVisibility(GONE);
         animation.post(new Runnable() {
             @Override
@@ -109,12 +143,14 @@
 
     /**
      * Artist and title pass through StringParser.parseLeadString before display, and the header
-     * switches to the now-playing string.
+     * switches to the now-playing string. The parsed texts are kept so the bar can show them again
+     * after it is recreated.
      */
     public void initData(SongData songData, Context ctx){
-        header.setText(ctx.getResources().getString(R.string.nowPlaying));
-        songArtist.setText(StringParser.parseLeadString(songData.getArtist()));
-        songTitle.setText(StringParser.parseLeadString(songData.getSongTitle()));
+        textState = TextState.SONG;
+        shownArtist = StringParser.parseLeadString(songData.getArtist());
+        shownTitle = StringParser.parseLeadString(songData.getSongTitle());
+        showSong(ctx);
     }
 
     /**
@@ -122,45 +158,170 @@
      * initData.
      */
     public void clearRdsData(Context ctx){
-        header.setText(ctx.getResources().getString(R.string.rdsLoading));
+        textState = TextState.RDS_LOADING;
+        shownArtist = "";
+        shownTitle = "";
+        showStatus(ctx.getResources().getString(R.string.rdsLoading));
+    }
+
+    public void setDisconnectedStatus(Context ctx){
+        textState = TextState.DISCONNECTED;
+        shownArtist = "";
+        shownTitle = "";
+        showStatus(ctx.getResources().getString(R.string.disconnected));
+    }
+
+    /**
+     * Like the pause and reconnect icons, the play icon hides the progress bar and shows the button
+     * again, so it can follow setProgressBar directly.
+     */
+    public void setPlayIcon(){
+        buttonState = ButtonState.PLAY;
+        showIcon(R.mipmap.play_btn_large);
+    }
+
+    /**
+     * The spinner replaces the button. The icon image is left as it is and is only hidden.
+     */
+    public void setProgressBar(){
+        buttonState = ButtonState.PROGRESS;
+        progressBar.setVisibility(VISIBLE);
+        playerIcon.setVisibility(INVISIBLE);
+    }
+
+    public void setStopIcon() {
+        buttonState = ButtonState.STOP;
+        showIcon(R.mipmap.pause_btn_large);
+    }
+
+    public void setDisconnectedIcon() {
+        buttonState = ButtonState.DISCONNECTED;
+        showIcon(R.mipmap.reconnect);
+    }
+
+    /**
+     * Only the button icon gets the listener, not the rest of the bar.
+     */
+    public void setListenerOnPlayerIcon(View.OnClickListener listenerOnPlayerIcon) {
+        playerIcon.setOnClickListener(listenerOnPlayerIcon);
+    }
+
+    /**
+     * Returns the state chosen by the last button setter, or null if none has been called yet.
+     */
+    public ButtonState getButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * Returns the state chosen by the last text setter, or null if none has been called yet.
+     */
+    public TextState getTextState() {
+        return textState;
+    }
+
+    public boolean isAnimationRunning() {
+        return animationRunning != null && animationRunning;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if(buttonState != null) {
+            state.putString(KEY_BUTTON_STATE, buttonState.name());
+        }
+        if(textState != null) {
+            state.putString(KEY_TEXT_STATE, textState.name());
+        }
+        state.putCharSequence(KEY_ARTIST, shownArtist);
+        state.putCharSequence(KEY_TITLE, shownTitle);
+        if(animationRunning != null) {
+            state.putBoolean(KEY_ANIMATION_RUNNING, animationRunning);
+        }
+        return state;
+    }
+
+    /**
+     * The saved states are applied through the public setters, so the views and the remembered
+     * states end up exactly as if a caller had chosen them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String savedText = bundle.getString(KEY_TEXT_STATE);
+        if(savedText != null) {
+            applyTextState(TextState.valueOf(savedText),
+                    bundle.getCharSequence(KEY_ARTIST), bundle.getCharSequence(KEY_TITLE));
+        }
+        String savedButton = bundle.getString(KEY_BUTTON_STATE);
+        if(savedButton != null) {
+            applyButtonState(ButtonState.valueOf(savedButton));
+        }
+        if(bundle.containsKey(KEY_ANIMATION_RUNNING)) {
+            if(bundle.getBoolean(KEY_ANIMATION_RUNNING)) {
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
+        }
+    }
+
+    private void applyTextState(TextState state, CharSequence artist, CharSequence title) {
+        switch (state) {
+            case SONG:
+                textState = TextState.SONG;
+                shownArtist = artist;
+                shownTitle = title;
+                showSong(getContext());
+                break;
+            case RDS_LOADING:
+                clearRdsData(getContext());
+                break;
+            case DISCONNECTED:
+                setDisconnectedStatus(getContext());
+                break;
+        }
+    }
+
+    private void applyButtonState(ButtonState state) {
+        switch (state) {
+            case PLAY:
+                setPlayIcon();
+                break;
+            case STOP:
+                setStopIcon();
+                break;
+            case PROGRESS:
+                setProgressBar();
+                break;
+            case DISCONNECTED:
+                setDisconnectedIcon();
+                break;
+        }
+    }
+
+    private void showSong(Context ctx) {
+        header.setText(ctx.getResources().getString(R.string.nowPlaying));
+        songArtist.setText(shownArtist);
+        songTitle.setText(shownTitle);
+    }
+
+    private void showStatus(String headerText) {
+        header.setText(headerText);
         songArtist.setText("");
         songTitle.setText("");
     }
 
-    public void setDisconnectedStatus(Context ctx){
-        header.setText(ctx.getResources().getString(R.string.disconnected));
-        songArtist.setText("");
-        songTitle.setText("");
-    }
-
-    public void setPlayIcon(){
-        playerIcon.setImageResource(R.mipmap.play_btn_large);
-    }
-
-    /**
-     * The spinner replaces the button. The icon image is left as it is and is only hidden.
-     */
-    public void setProgressBar(){
-        progressBar.setVisibility(VISIBLE);
-        playerIcon.setVisibility(INVISIBLE);
-    }
-
-    public void setStopIcon() {
+    private void showIcon(int iconResource) {
         progressBar.setVisibility(INVISIBLE);
-        playerIcon.setImageResource(R.mipmap.pause_btn_large);
+        playerIcon.setImageResource(iconResource);
         playerIcon.setVisibility(VISIBLE);
     }
-
-    public void setDisconnectedIcon() {
-        progressBar.setVisibility(INVISIBLE);
-        playerIcon.setImageResource(R.mipmap.reconnect);
-        playerIcon.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only the button icon gets the listener, not the rest of the bar.
-     */
-    public void setListenerOnPlayerIcon(View.OnClickListener listenerOnPlayerIcon) {
-        playerIcon.setOnClickListener(listenerOnPlayerIcon);
-    }
 }
